The mammoth is given a melee attack goal and 3 points of attack damage, but nothing ever gives it a target. The attack goal can never start. When a player or a sabertooth tiger hurts a mammoth, it only panics and runs off, and the rest of its herd stands by.

Mammoths should fight back instead: whoever hurts one becomes its target, and the nearby mammoths join the fight. A hit from another mammoth should not start a feud inside the herd. The five movement goals the client test expects must stay exactly as they are.

Today CustomEntity registers five goals in field_70714_bg. MeleeAttackGoal is at priority 1 with speed 1.2, then random walking, PanicGoal at 1.2, looking around and swimming. The attribute method registers attack damage, because a CreatureEntity lacks it, and sets it to 3. So the pieces of a fighting animal are half in place. What is missing is the step that picks the entity to fight. MeleeAttackGoal acts on the mob's attack target, and nothing in the class ever sets one. The goal's start check fails on every tick, so that goal and the damage value are effectively dead code.

The practical result is easy to trace. Say a player hits a mammoth that has two herd members close by. The hit gives the struck mammoth a revenge target. PanicGoal at priority 3 reacts to that and the mammoth bolts at 1.2 speed. The other two mammoths never learn anything happened and keep wandering. The same thing happens when a sabertooth tiger attacks: the tiger's target selector, field_70715_bh, has a NearestAttackableTargetGoal aimed at MammothEntity.CustomEntity, so tigers hunt mammoths, and the prey just runs. For a thirty-health animal that spawns in groups of two or three, that is odd.

Vanilla already has a goal for this: HurtByTargetGoal. It turns the revenge target into the attack target. Its setCallsForHelp, which is func_220794_a under the names this file uses, also hands that target to nearby mobs of the same class that have no target of their own. That is exactly the herd response I want, so I see no reason to write a custom goal.

It belongs in field_70715_bh, the target selector, and not in the goal selector. The comment in func_184651_r says the client test expects exactly the five goals at priorities 1 to 5 and that any new goal there needs the expected string changed. Target goals live in a separate selector, so the five goals and their order stay as they are. I place it at priority 1 in that selector, since it is the mammoth's only target goal.

There are two choices in the constructor and the call-for-help call. HurtByTargetGoal takes a varargs list of attacker classes to ignore. I pass CustomEntity.class so that a mammoth hurt by another mammoth does not turn on it. In normal play that is rare, but once mammoths can fight, one charging an attacker inside a tight herd is the obvious way for it to happen. Without the exclusion, a fight could spread through the group. The arguments to func_220794_a are, as I understand the vanilla goal, classes to leave out of the call for help. I call it with none, so every nearby mammoth is asked.

I considered a NearestAttackableTargetGoal aimed at the tiger, so mammoths would attack tigers on sight. I decided against it. It would make the mammoth hostile rather than defensive. It would also make this class depend on the tiger's inner class for no stronger reason than the retaliation already gives. With retaliation alone, a tiger that bites a mammoth still gets the whole herd on it, which is the interesting behaviour anyway.

The range of the call for help needs deciding too. HurtByTargetGoal probably takes its reach from the follow-range attribute, horizontally, with a fixed vertical band, and follow range also bounds how far the mammoth keeps chasing. The mammoth never sets follow range, so it gets whatever MobEntity registers, probably 16. I set it explicitly to 24 in func_110147_ax. That makes the herd radius part of the mammoth's own data, and a herd that has drifted apart while grazing can still answer as a group. I guard it with the same null check the armour, speed and health lines use, for consistency. The comment there says the client test reads back 0.7, 0.2, 30.0 and 3.0. Those four values are untouched, and I note in the comment that follow range is not among them.

PanicGoal needs thought, because it now competes with the melee goal. Both need the movement flag. MeleeAttackGoal is at priority 1, so a mammoth with a reachable attacker charges instead of fleeing. PanicGoal still has a role. Going by how the vanilla goals usually behave, a mammoth that cannot path to its attacker, or that is burning with no one to fight, should still run. So I keep the panic goal where it is and only mention in a comment how the two now interact.

The comment on the attack damage attribute says it is registered first because a CreatureEntity lacks it. That is still true, but it now matters, so I add that each melee hit reads this value. The header comment at the top of the file lists what CustomEntity sets up and needs a mention of the target goal, or it would become incomplete.

Edge cases. A creative-mode player is probably rejected by the target goal's suitability check, as vanilla does for other retaliating mobs, so mammoths will not chase someone they cannot hurt. A mammoth that already has a target is skipped by the call for help, so one attack cannot pull a busy mammoth off a fight it is already in. Mammoths outside the follow range are not recruited. Damage with no living source, such as falling or fire, gives no revenge target, so nothing changes there. The panic goal handles fire as before. Persistence and the drop are untouched, and so are the sound methods the client test calls on the mammoth.

Nothing outside this class has to change. SabertoothtigerEntity keeps targeting MammothEntity.CustomEntity by class. The renderer reads MammothEntity.entity, which I do not touch. The entity type builder, the spawn egg and the per-biome spawn entries stay the same. The only new import is HurtByTargetGoal, from the same goal package as the others.

Here are the two examples under the new code. First, a player hits a mammoth standing with two others within 24 blocks. The struck mammoth takes the player as its attack target. MeleeAttackGoal starts, and it charges at 1.2 speed and deals 3 damage per hit. The two idle neighbours get the same target and join. A fourth mammoth 30 blocks away does not react. Second, a sabertooth tiger bites a lone mammoth. The mammoth turns on the tiger instead of fleeing, as long as it can reach it. If a mammoth wanders into another mammoth's swing and is hit, it does not retaliate, because of the excluded class.

A test should pin down several things. Spawn two mammoths near each other and hurt one with a living attacker's damage source. After a tick of AI, both should report that attacker as their attack target. A third mammoth placed beyond 24 blocks should still have none. Hurting a mammoth with a damage source whose attacker is another mammoth should leave it without a target. The existing goal-selector string with its five goals and the four attribute values should still match exactly, which shows that the five movement goals and the four attribute values really are undisturbed. A read of the follow-range attribute should give 24.0.

@@ -3,7 +3,8 @@
  * of every biome, plus the behaviour of its CustomEntity. The constructor hooks up the client
  * renderer. initElements builds the static type and queues suppliers for the registry events. init
  * adds the spawn entries during common setup. CustomEntity sets the goals, attributes, drop and
- * sounds that ClientTest checks.
+ * sounds that ClientTest checks, and a target goal that lets a hurt mammoth strike back and call
+ * the rest of its herd into the fight.
  */
 package net.mcreator.bc.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -93,6 +95,15 @@
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The melee goal only runs once the mammoth has an attack target, and the target
+			// selector is what supplies one: whoever hurts the mammoth becomes its target, and
+			// every other mammoth within follow range that has no target of its own takes the same
+			// one. Because the melee goal sits at priority 1, a mammoth that can reach its attacker
+			// charges instead of panicking; the panic goal still covers the cases where it cannot.
+			// This lives in the target selector, not the goal selector above, so the five goals
+			// ClientTest expects stay as they are. Attackers that are themselves mammoths are
+			// ignored, so a stray hit inside the herd does not start a feud.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a());
 		}
 
 		@Override
@@ -131,15 +142,22 @@
 		@Override
 		protected void func_110147_ax() {
 			// Each base value is set only when the attribute exists, so a missing one is skipped
-			// without error; ClientTest reads them back as 0.7 0.2 30.0 3.0.
+			// without error; ClientTest reads them back as 0.7 0.2 30.0 3.0. Follow range is not
+			// among those four.
 			super.func_110147_ax();
-			// A CreatureEntity has no attack damage attribute, so it is registered first.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.7);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			// The follow range bounds both how far the mammoth chases its attacker and how far its
+			// call for help reaches, so 24 lets a herd that has spread out while grazing still
+			// answer as a group.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
+			// A CreatureEntity has no attack damage attribute, so it is registered first; each
+			// melee hit against a target reads this value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// No null check is needed, because the lines above register this attribute whenever it
